AllArticlesWithTagsQuery spells out its four variables by hand in the query text's header, the list field's arguments, the response field's argument map, the value map and the request writer. The operation name, the list field name and the typename field are repeated in the same way. Nothing ties these copies together, so renaming or adding a variable in one spot and missing another still compiles and only goes wrong at run time. Each of these should be stated once, with everything else following from it. The query text, the request variables and the public API must stay exactly as they are.

The query has four variables: product, tags, count and after. Their names appear as string literals in valueMap, again in marshaller, again in the argument map of the listArticlesByTags response field, and twice more in the query text, once in the operation header and once in the field's argument list. That makes five hand-kept lists that have to agree, with the GraphQL types standing only in the header.

The comment above marshaller shows the weakness well. It says the method uses the same four checks as valueMap, so both always list the same names. That is true today, but only because somebody typed the same four conditions twice. The compiler has no opinion on it. If a fifth variable reaches valueMap and not marshaller, the value probably never reaches the server, and no error points at the cause.

The response field arguments are subtler still. Each entry maps an argument name to a small map holding the kind Variable and the variable name. Apollo probably uses these arguments to tell cached results apart, so an argument missing there could let two different requests share one cached list. I would rather make that mistake impossible than rely on a careful review.

The other shared names follow the same pattern on a smaller scale. AllArticlesWithTags is both in the query text and in OPERATION_NAME, whose comment promises the two are the same. listArticlesByTags is in the query text and twice in the response field. The typename field is in the query text and in the field arrays of the list item and its fragments. All of these belong to one agreement between the document and the Kotlin that sends and reads it.

So I want one description per variable, holding its name, its GraphQL type, a way to get the matching Input from a query instance, and a way to write its value. From that I can derive the declaration, the argument, the reference for the response field, the map entry and the written value. A small private generic class does this, and an ordered list of four instances in the companion becomes the only place where a variable is described. Plain constants cover the three other names.

One alternative is to introduce only name constants and keep the five lists. That removes the risk of a misspelling but not the more likely risk of a forgotten list, so it solves the lesser half. Another is to derive marshaller from valueMap by inspecting the runtime type of each value. That falls apart on null: a defined but null count has no type left to choose a writer with. Keeping a typed writer beside each name avoids guessing.

I make the description generic in the value type so the Input property and its writer have to match. A count description needs an Input of Int and a writer that accepts a nullable Int, and pairing it with the tags property does not compile. The list itself holds star-projected entries, which works because the functions called on them take the query and the target, never a bare value.

Take a query with count = Input.fromNullable(20) and everything else absent. The present valueMap checks four defined flags, finds one set, and returns {count=20}; marshaller makes a single writeInt call for count. With the descriptions, the loop visits product, tags, count and after in that order, skips the three that are not defined, and yields the same {count=20} and the same single writeInt call.

Now take tags defined but holding null, with the rest absent. At present the map is {tags=null}, and the writer receives tags with a null list because the let is skipped. The tags description keeps that null-safe let, so the result is again {tags=null} and a null list. With tags holding two strings, both are written as list items in their order, as before. An empty list is still written as an empty list and not as null, because only null skips the let.

The query text needs the most care, since a server may recognise the operation by its exact document. Joining the declarations with a comma and a space gives $product: String, $tags: [String], $count: Int, $after: String, and joining the arguments gives product: $product, tags: $tags, count: $count, after: $after. Those are the characters that stand in the literal now. No inserted value contains a line break, so trimIndent sees the same indentation and the minifier gets the same input.

Initialisation order matters because the document is no longer a fixed literal. Companion properties are initialised from top to bottom, so the descriptions have to stand above QUERY_DOCUMENT, or the document would be built from a null list. The Data companion now reads them too, which means loading it initialises the outer companion first. The outer companion does not refer back to Data, so no cycle arises; the only effect is that the document may be prepared slightly earlier.

The list item's field array currently holds the same typename entry twice. With the name shared I keep one entry, because a second identical one is just another copy to maintain. The array is private, so any index into it has to be inside that class. I still have to check that only index 0 is used there before I rely on that.

For callers nothing changes. The articles manager builds the query from positional Input values, with the after input absent, and then works with Data and ListArticlesByTag. The constructor, its defaults and those types keep their shape. The new class, the list and the constants are all private, so they add nothing for other code to depend on.

A test should pin the outcome rather than the structure. I would compare QUERY_DOCUMENT with the full text it has today, and check that valueMap gives {count=20} for the example above and the keys product, tags, count and after in that order when all four are defined. A recording writer should see the same names as valueMap, including for a defined null. Finally, OPERATION_NAME.name() should still return AllArticlesWithTags, and a response holding a null item should still parse with that null in place.

@@ -3,6 +3,8 @@
  * after, and maps the response to data classes. The instance's four Input arguments feed the
  * variables object, which is read through valueMap and marshaller when the request body is
  * composed, together with QUERY_DOCUMENT, the query text plus every fragment definition it needs.
+ * The four variables are described once, in VARIABLES; the query text, the request variables and
+ * the arguments of the list field are all built from those descriptions.
  * A response is parsed by SimpleOperationResponseParser through responseFieldMapper into Data,
  * then into one ListArticlesByTag per list item, whose Fragments reads the shared article fragment
  * from that same item.
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -51,27 +54,13 @@
 		// null gets the key with null; for example count = Input.fromNullable(20) with the rest
 		// absent gives {count=20}.
 		override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-			if (this@AllArticlesWithTagsQuery.product.defined) this["product"] = this@AllArticlesWithTagsQuery.product.value
-			if (this@AllArticlesWithTagsQuery.tags.defined) this["tags"] = this@AllArticlesWithTagsQuery.tags.value
-			if (this@AllArticlesWithTagsQuery.count.defined) this["count"] = this@AllArticlesWithTagsQuery.count.value
-			if (this@AllArticlesWithTagsQuery.after.defined) this["after"] = this@AllArticlesWithTagsQuery.after.value
-		}
-
-		// Writes the request variables with the same four checks as valueMap, so both always list
-		// the same names.
+			VARIABLES.forEach { it.putInto(this, this@AllArticlesWithTagsQuery) }
+		}
+
+		// Writes the request variables from the same descriptions as valueMap, so both always list
+		// the same names in the same order.
 		override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-			if (this@AllArticlesWithTagsQuery.product.defined) writer.writeString("product", this@AllArticlesWithTagsQuery.product.value)
-			if (this@AllArticlesWithTagsQuery.tags.defined) {
-				// A defined but null tags list is written as a null list; otherwise each tag
-				// string is written in list order.
-				writer.writeList("tags", this@AllArticlesWithTagsQuery.tags.value?.let { value ->
-					com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter { listItemWriter ->
-						value.forEach { listItemWriter.writeString(it) }
-					}
-				})
-			}
-			if (this@AllArticlesWithTagsQuery.count.defined) writer.writeInt("count", this@AllArticlesWithTagsQuery.count.value)
-			if (this@AllArticlesWithTagsQuery.after.defined) writer.writeString("after", this@AllArticlesWithTagsQuery.after.value)
+			VARIABLES.forEach { it.writeTo(writer, this@AllArticlesWithTagsQuery) }
 		}
 	}
 
@@ -116,6 +105,49 @@
 
 	override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
 		OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+
+	/**
+	 * Describes one variable of the operation: its name, its GraphQL type, the Input property that
+	 * holds its value and the way that value is written. T ties the property and the writer
+	 * together, so a variable cannot be written as another type than its property has.
+	 */
+	private class QueryVariable<T : Any>(
+		val name: String,
+		private val graphQlType: String,
+		private val input: (AllArticlesWithTagsQuery) -> Input<T>,
+		private val write: (InputFieldWriter, String, T?) -> Unit
+	) {
+		/**
+		 * The entry in the header of the operation, for example $count: Int.
+		 */
+		fun declaration(): String = "\$$name: $graphQlType"
+
+		/**
+		 * The argument that passes the variable on to the list field, for example count: $count.
+		 */
+		fun argument(): String = "$name: \$$name"
+
+		/**
+		 * The same argument in the form a ResponseField takes: a reference by variable name.
+		 */
+		fun reference(): Map<String, Any> = mapOf<String, Any>("kind" to "Variable", "variableName" to name)
+
+		/**
+		 * Adds the query's value under the variable's name, or nothing when the input is absent.
+		 */
+		fun putInto(values: MutableMap<String, Any?>, query: AllArticlesWithTagsQuery) {
+			val current = input(query)
+			if (current.defined) values[name] = current.value
+		}
+
+		/**
+		 * Writes the query's value under the variable's name, or nothing when the input is absent.
+		 */
+		fun writeTo(writer: InputFieldWriter, query: AllArticlesWithTagsQuery) {
+			val current = input(query)
+			if (current.defined) write(writer, name, current.value)
+		}
+	}
 
 	/**
 	 * One list item: reads its __typename, then gives the same reader to Fragments so the whole
@@ -139,7 +171,7 @@
 
 			companion object {
 				private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-						ResponseField.forFragment("__typename", "__typename", null)
+						ResponseField.forFragment(TYPENAME_FIELD, TYPENAME_FIELD, null)
 				)
 
 				operator fun invoke(reader: ResponseReader): Fragments = Fragments(
@@ -150,8 +182,7 @@
 
 		companion object {
 			private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-					ResponseField.forString("__typename", "__typename", null, false, null),
-					ResponseField.forString("__typename", "__typename", null, false, null)
+					ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, null, false, null)
 			)
 
 			operator fun invoke(reader: ResponseReader): ListArticlesByTag = ListArticlesByTag(
@@ -183,11 +214,8 @@
 			 * than a literal value, so the field's arguments follow whatever the variables hold.
 			 */
 			private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-					ResponseField.forList("listArticlesByTags", "listArticlesByTags", mapOf<String, Any>(
-						"product" to mapOf<String, Any>("kind" to "Variable", "variableName" to "product"),
-						"tags" to mapOf<String, Any>("kind" to "Variable", "variableName" to "tags"),
-						"count" to mapOf<String, Any>("kind" to "Variable", "variableName" to "count"),
-						"after" to mapOf<String, Any>("kind" to "Variable", "variableName" to "after")), true, null)
+					ResponseField.forList(LIST_FIELD, LIST_FIELD,
+						VARIABLES.associate { it.name to it.reference() }, true, null)
 			)
 
 			/**
@@ -208,6 +236,47 @@
 		const val OPERATION_ID: String = "allArticlesWithTags"
 
 		/**
+		 * The operation's name, both in the query text and in OPERATION_NAME.
+		 */
+		private const val DECLARED_NAME: String = "AllArticlesWithTags"
+
+		/**
+		 * The field the query selects, both in the query text and when the response is read.
+		 */
+		private const val LIST_FIELD: String = "listArticlesByTags"
+
+		/**
+		 * The field that names an object's type, selected for each list item and read back from it.
+		 */
+		private const val TYPENAME_FIELD: String = "__typename"
+
+		/**
+		 * Every variable of the operation, in the order the query text declares them. A variable
+		 * added here is declared, passed to the list field and sent with the request. The list has
+		 * to stay above QUERY_DOCUMENT, which is built from it while the companion is loaded.
+		 */
+		private val VARIABLES: List<QueryVariable<*>> = listOf(
+				QueryVariable<String>("product", "String", AllArticlesWithTagsQuery::product) { writer, name, value ->
+					writer.writeString(name, value)
+				},
+				QueryVariable<List<String>>("tags", "[String]", AllArticlesWithTagsQuery::tags) { writer, name, value ->
+					// A defined but null tags list is written as a null list; otherwise each tag
+					// string is written in list order.
+					writer.writeList(name, value?.let { tags ->
+						InputFieldWriter.ListWriter { listItemWriter ->
+							tags.forEach { listItemWriter.writeString(it) }
+						}
+					})
+				},
+				QueryVariable<Int>("count", "Int", AllArticlesWithTagsQuery::count) { writer, name, value ->
+					writer.writeInt(name, value)
+				},
+				QueryVariable<String>("after", "String", AllArticlesWithTagsQuery::after) { writer, name, value ->
+					writer.writeString(name, value)
+				}
+		)
+
+		/**
 		 * The article fragment and every fragment it spreads, which the document must carry too.
 		 */
 		private val ARTICLE_FRAGMENT_DEFINITIONS: String = listOf(
@@ -223,13 +292,14 @@
 		/**
 		 * The query text and the fragment definitions are joined by a newline and then minified
 		 * once, when the companion is first loaded, so the document carries the operation and
-		 * every fragment it spreads.
+		 * every fragment it spreads. The header and the list field's arguments are both built from
+		 * VARIABLES, so each declared variable is also passed on.
 		 */
 		val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
 			"""
-			query AllArticlesWithTags(${'$'}product: String, ${'$'}tags: [String], ${'$'}count: Int, ${'$'}after: String) {
-			  listArticlesByTags(product: ${'$'}product, tags: ${'$'}tags, count: ${'$'}count, after: ${'$'}after) {
-			    __typename
+			query $DECLARED_NAME(${VARIABLES.joinToString(", ") { it.declaration() }}) {
+			  $LIST_FIELD(${VARIABLES.joinToString(", ") { it.argument() }}) {
+			    $TYPENAME_FIELD
 			    ...article
 			  }
 			}
@@ -240,7 +310,7 @@
 		 * Returns the same name the query text declares for the operation.
 		 */
 		val OPERATION_NAME: OperationName = object : OperationName {
-			override fun name(): String = "AllArticlesWithTags"
+			override fun name(): String = DECLARED_NAME
 		}
 	}
 }
